When a user clicks "bearbeiten" or "löschen" in one of the table dialogs (Listen, Sortierfolgen, Notizen) without choosing a row, the hint is always the same "Bitte zuerst eine … auswählen." It does not say what the selection is needed for. The hint should name the action that was attempted. Commands from subclasses that need a selection should keep today's wording.

Today `buttonClicked` asks `brauchtAuswahl(befehl)` whether the command needs a chosen object. If it does and `Dialoghilfe.istLeer(id)` holds, it shows one fixed text built only from `was`: "Bitte zuerst eine " + was + " auswählen." Editing and deleting are the two commands the base class itself counts as needing a selection, and they get the identical message. A user who clicked "löschen" on an empty selection learns that something must be chosen, but not which button complained. The base class knows exactly which command was refused, so it has all it needs to say more.

I want the message text to depend on the command. It should be worked out in its own overridable method next to `brauchtAuswahl`, not inlined in `buttonClicked`. The two belong together: `brauchtAuswahl` decides which commands need a selection, and the new method says what to tell the user when one is missing. `ListenFrame` already overrides `brauchtAuswahl` to add its own output command. Keeping the text separate lets such a subclass later give its own command a specific hint the same way, without touching `buttonClicked`. I considered branching on the command right inside the `if`, but that would bury the texts in the dispatch logic and give subclasses no hook.

The method checks `(was + "Bearbeiten").equals(befehl)` first, because that is the same test `brauchtAuswahl` uses. Then it checks `Dialoghilfe.istLoeschen(befehl)`, which `buttonClicked` already relies on for deletion. Every other command that reaches it gets exactly today's text. So the output command that `ListenFrame` adds still shows "Bitte zuerst eine Liste auswählen." The new wording uses the relative pronoun "die", which fits because all three kinds, Liste, Sortierfolge and Notiz, are feminine. The existing "eine" already assumes that. A null `befehl` never reaches the method, since `brauchtAuswahl` would have to be true first. Even if it did, `equals` on the built string handles null safely.

Two examples with `was` = "Notiz" and an empty selection. For `befehl` = "NotizBearbeiten`, the user currently sees "Bitte zuerst eine Notiz auswählen."; afterwards they see "Bitte zuerst die Notiz auswählen, die bearbeitet werden soll." For `befehl` = "delete", today's text is the same generic one. Afterwards it becomes "Bitte zuerst die Notiz auswählen, die gelöscht werden soll."

Nothing else changes. Control flow in `buttonClicked` stays as it is: the hint is shown and the method returns before deletion or the child dialog. A test should cover three cases with an empty id: the edit command, the delete command, and a subclass command such as the list output. Each should show its matching text. With a chosen id, none of the three should show any hint.

@@ -61,11 +61,29 @@
     return (was + "Bearbeiten").equals(befehl) || Dialoghilfe.istLoeschen(befehl);
   }
 
+  /**
+   * Der Hinweis, wenn ein Befehl ein gewähltes Objekt braucht, aber keines gewählt ist: er nennt, was mit dem Objekt
+   * geschehen soll, damit der Benutzer weiß, welcher Knopf die Auswahl vermisst. Andere Befehle, die Unterklassen in
+   * brauchtAuswahl ergänzen, bekommen den allgemeinen Hinweis.
+   */
+  String auswahlFehlt(String befehl)
+  {
+    if ((was + "Bearbeiten").equals(befehl))
+    {
+      return "Bitte zuerst die " + was + " auswählen, die bearbeitet werden soll.";
+    }
+    if (Dialoghilfe.istLoeschen(befehl))
+    {
+      return "Bitte zuerst die " + was + " auswählen, die gelöscht werden soll.";
+    }
+    return "Bitte zuerst eine " + was + " auswählen.";
+  }
+
   public void buttonClicked(MsPanel panel, String befehl, ObjectId id)
   {
     if (brauchtAuswahl(befehl) && Dialoghilfe.istLeer(id))
     {
-      okDialog("Bitte zuerst eine " + was + " auswählen.");
+      okDialog(auswahlFehlt(befehl));
       return;
     }
     if (Dialoghilfe.istLoeschen(befehl))
